When a log upload is put off because of the battery, the wait for charging never ends properly. Every further battery event while the device charges uploads the logs again, and a connection failure whose error code is on the skip list leaves the deferred upload waiting. A deferred upload should happen once, and any status other than connected should cancel it, whatever its error code.

BatteryUpdateReceiver exists to retry an upload that the battery ruled out earlier. Today its onEvent calls uploadLogs(getUploadType()) for every event where isCharging() is true, and its own comment says the receiver stays subscribed afterwards. Nothing in that method marks the retry as done. Battery status events probably arrive repeatedly while a device is plugged in, as the level climbs, so one deferred upload turns into a series of full ones.

The second leak is in the connection progress handling. When shouldCollectLogs returns false for the status code, the handler only writes a log line, and the switch on status sits entirely in the else branch. The pending battery receiver is therefore untouched on that path. Take a LOGIN_FAILED event with code 7, where 7 is on the skip list: today the message is logged and the deferred upload survives, so plugging in later starts an upload although the last WiFi attempt failed. With the new lines the same event first calls unregisterBatteryUpdateReceiver, and charging afterwards triggers nothing.

For the battery side I read the upload type once and act only if it is not UPLOAD_NONE, unsubscribing before the upload starts. Suppose three charging events arrive in a row and the type is UPLOAD_ALL each time: the present lines upload three times, the new ones upload on the first and are no longer subscribed for the other two. If the battery status lookup fails on the first event, the type is UPLOAD_NONE; unsubscribing unconditionally would lose the retry, so the receiver stays and the second event does the upload. In that case uploadLogs is no longer called with UPLOAD_NONE either, which has probably never been a useful call. A boolean "already uploaded" flag would also stop the repeats, but it would leave a dead subscription behind and need resetting.

For the skip list I considered moving the check down so that it only guards collection. That would also make a CONNECTED event with a listed code run maintenance and upload, which is a different policy decision, so I leave it alone. Instead the skip branch drops the pending upload unless the status is CONNECTED. A listed code on a CONNECTED event still means there is a connection to upload over, so a retry that is already waiting remains valid there.

One thing to check is that the event center tolerates a receiver unsubscribing itself while its event is being delivered; I expect it does. Tests should pin down that two charging events give one upload, that a charging event with type UPLOAD_NONE keeps the receiver subscribed, that a non-charging event changes nothing, and that a skip-listed failure cancels the pending upload while a skip-listed CONNECTED event does not.

@@ -281,10 +281,17 @@
         @Override
         public void onEvent(OMBatteryStatusEvent event) {
 
-            // Acts only on charging events, where getUploadType yields ALL unless the status
-            // lookup fails; the receiver stays subscribed afterwards.
+            // Acts only on charging events; any other battery event leaves the upload pending.
             if (event.isCharging()) {
-                mLogUploader.uploadLogs(getUploadType());
+                int uploadType = getUploadType();
+                // The type can still be NONE, for instance when the status lookup fails; the
+                // receiver then stays subscribed so the next charging event tries again.
+                if (uploadType != JsonLogConstants.UPLOAD_NONE) {
+                    // A deferred upload is retried once: unsubscribing here keeps later charging
+                    // events from repeating it.
+                    unregisterBatteryUpdateReceiver();
+                    mLogUploader.uploadLogs(uploadType);
+                }
             }
         }
     }
@@ -304,6 +311,12 @@
                 // The skip-list check covers every status, so a listed code also suppresses the
                 // CONNECTED branch's maintenance and upload.
                 if (!shouldCollectLogs(event.getStatusCode())) {
+                    // A listed code silences log collection, but the connection is still not up:
+                    // drop a pending battery-triggered upload just as for unlisted codes. On
+                    // CONNECTED a pending upload stays valid and is kept.
+                    if (status != EnumConnectionStatus.CONNECTED) {
+                        unregisterBatteryUpdateReceiver();
+                    }
                     Log.i(TAG, "Error Code ", event.getStatusCode(), " present in the skip list of GlobalCMPolicy.Not generating logs");
                 } else {
                     switch (status) {
